The halaka counters fail quietly. When a read_count or online_user_count transaction aborts because of a bad stored value, subscribers only get false, and nothing records which halaka or value caused it. When an online count holds something that is not an integer, it is silently treated as 0, and an increase then overwrites it. Refused decreases at zero and Firebase errors leave no trace either. We want enough diagnostics to explain each false or error after the fact, without changing what subscribers receive.

Both counter methods wrap a Firebase transaction and turn its outcome into a single boolean. In `increaseHalakaCounter` the stored value is cast to `Long`. When that cast fails, for example on a read_count stored as the string "5", the catch block returns `Transaction.abort()`. `onComplete` then emits false, and the exception is thrown away. In `changeHalakaOnlineUserCount` there are two quiet paths. A decrease on a stored value that counts as 0 returns abort, and any exception in the catch block also returns abort. Both end as a bare false. Below that, `tryParseLong` swallows the parse failure and returns 0. So a Double 2.5 in online_user_count becomes 0, and an increase commits 1 over it with no sign that the old value was unreadable.

When onComplete gets a `DatabaseError`, it passes the exception to the subscriber. The halaka id and the field are not part of it, so a generic permission or network failure cannot be traced to one record.

The file has no logger yet and no logging library is in use. I take `java.util.logging.Logger` from the standard library as a private static field, named after the class. It needs no new dependency, and on Android it probably ends up in logcat anyway. I considered making the aborts emit errors instead of false, since that would carry the cause to the subscriber. But that changes the contract the class comment describes, and the screens and the test probably depend on false. So the signals stay exactly as they are, and only log lines are added next to them.

The levels follow how surprising each case is. An exception from a stored value in either counter is a data problem, so it is logged at WARNING with the halaka id, the amount being applied, the stored value and the exception. A refused decrease at zero is expected when online counts drift, so it is logged at INFO. For that I split the one-line ternary into a block. A null first pass still returns `Transaction.success(mutableData)` unlogged, because Firebase reruns it with the server value. A stored value is logged and then aborted. A `DatabaseError` is logged at WARNING with the halaka id. I keep the result of `toException()` in a local variable so the logged exception and the one given to `emitter.onError` are the same object. The committed flag and the resulting snapshot value are logged at FINE, guarded against a null snapshot, so they only appear if someone turns that level on.

`tryParseLong` gets the halaka id as an extra parameter so its warning can name the record. Its one caller in this class passes `halakaId`, and since the method is private no other file is affected. The warning also gives the value's simple class name, because "2.5" as a string and 2.5 as a Double look the same once converted to text. The doc comment is updated to say the fallback is logged and that an increase then overwrites the value. The message uses string concatenation, and the class name lookup is guarded, so a null `obj` could not throw from inside the catch. The only caller rules that out anyway. The comment above the zero guard is extended to mention the logged refusal.

Logging inside `doTransaction` could repeat, because Firebase may rerun the handler. The catch blocks and the zero guard return abort after logging, though, and abort ends the transaction, so each of those messages appears once per subscription; the tryParseLong warning is followed by a success and can repeat when Firebase reruns the handler. Subscribing twice still runs the transaction twice, as the class comment warns, and would then log twice, which is accurate.

Two examples. Take a read_count of "5" with addedValue 3. Today the subscriber gets false and nothing else. Afterwards it still gets false, and a WARNING names the halaka, the value 3, the stored 5 and the ClassCastException. Take an online_user_count holding a Double 2.5 with an increase. Today it commits 1 silently. Afterwards it still commits 1, but a WARNING says the halaka holds 2.5 (Double) and it is being counted as 0. A decrease on a stored 0 still emits false, now with an INFO line.

A test should attach a handler to the class's logger. It should check that a non-Long read_count produces exactly one WARNING and still emits false. It should check that a decrease at zero logs at INFO and emits false. It should check that an unparsable online count logs its type and still commits numToAdd. The existing subscription checks must keep passing unchanged.

@@ -20,8 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HalakaRepo extends FirebaseRepo implements IHalakaRepo {
+
+    private static final Logger LOG = Logger.getLogger(HalakaRepo.class.getName());
 
     public HalakaRepo(DatabaseReference databaseReference) {
         super(databaseReference.child(DuaaFeedComment.getHALAKA_TABLE_NAME()));
@@ -70,7 +74,10 @@
                         return Transaction.success(mutableData);
                     } catch (Exception e){
                         // Abort makes onComplete report committed as false with no error, so a bad
-                        // stored value reaches subscribers as false.
+                        // stored value reaches subscribers as false; the stored value and the cause
+                        // are logged here so that false can be traced back to the record.
+                        LOG.log(Level.WARNING, "read_count of halaka " + halakaId + " could not be changed by "
+                                + addedValue + ", stored value " + mutableData.getValue() + " aborts the transaction", e);
                         return Transaction.abort();
                     }
                 }
@@ -80,8 +87,12 @@
                     // A DatabaseError ends the stream as an error; otherwise committed is emitted,
                     // false when doTransaction aborted.
                     if (databaseError != null){
-                        emitter.onError(databaseError.toException());
+                        Exception error = databaseError.toException();
+                        LOG.log(Level.WARNING, "read_count transaction failed for halaka " + halakaId, error);
+                        emitter.onError(error);
                     } else {
+                        LOG.fine("read_count transaction for halaka " + halakaId + " finished, committed=" + committed
+                                + ", value " + (dataSnapshot == null ? null : dataSnapshot.getValue()));
                         emitter.onNext(committed);
                     }
                 }
@@ -114,14 +125,22 @@
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
                     try {
-                        long currentValue = mutableData.getValue() == null ? 0L : tryParseLong(mutableData.getValue());
+                        long currentValue = mutableData.getValue() == null ? 0L : tryParseLong(halakaId, mutableData.getValue());
                         // do not let the online count drop below zero; a null first pass is handed
-                        // back unchanged, so Firebase runs it again on the server value
-                        if(currentValue == 0L && numToAdd < 0L)
-                            return mutableData.getValue() == null ? Transaction.success(mutableData) : Transaction.abort();
+                        // back unchanged, so Firebase runs it again on the server value, while a
+                        // refusal on a stored value is logged before the abort
+                        if(currentValue == 0L && numToAdd < 0L) {
+                            if (mutableData.getValue() == null)
+                                return Transaction.success(mutableData);
+                            LOG.info("online_user_count of halaka " + halakaId + " not decreased: stored value "
+                                    + mutableData.getValue() + " counts as 0");
+                            return Transaction.abort();
+                        }
                         mutableData.setValue(currentValue + numToAdd);
                         return Transaction.success(mutableData);
                     } catch (Exception e){
+                        LOG.log(Level.WARNING, "online_user_count of halaka " + halakaId + " could not be changed by "
+                                + numToAdd + ", stored value " + mutableData.getValue() + " aborts the transaction", e);
                         return Transaction.abort();
                     }
                 }
@@ -129,8 +148,12 @@
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                     if (databaseError != null){
-                        emitter.onError(databaseError.toException());
+                        Exception error = databaseError.toException();
+                        LOG.log(Level.WARNING, "online_user_count transaction failed for halaka " + halakaId, error);
+                        emitter.onError(error);
                     } else {
+                        LOG.fine("online_user_count transaction for halaka " + halakaId + " finished, committed=" + committed
+                                + ", value " + (dataSnapshot == null ? null : dataSnapshot.getValue()));
                         emitter.onNext(committed);
                     }
                 }
@@ -139,13 +162,16 @@
     }
 
     /**
-     * Parses the value's text form; anything that is not an integer in text, such as 2.5, gives 0.
-     * The only caller checks for null first.
+     * Parses the value's text form; anything that is not an integer in text, such as 2.5, gives 0,
+     * and that fallback is logged with the halaka id and the value's type, because an increase then
+     * writes over the stored value. The only caller checks for null first.
      */
-    private long tryParseLong(Object obj){
+    private long tryParseLong(String halakaId, Object obj){
         try {
             return Long.parseLong(obj.toString());
         }catch (Exception e){
+            LOG.warning("online_user_count of halaka " + halakaId + " holds " + obj + " ("
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()) + "), counting it as 0");
             return 0L;
         }
     }
